Each click behaviour is picked by a bare integer, and the target is stored as a plain Object and only cast when the click happens. A caller that pairs an id with the wrong kind of screen still compiles, and only fails with a ClassCastException on the first tap. The same happens for any unknown id whose target is not Updatable. Callers should be able to name the behaviour they want, and a wrong id-and-target pairing should be caught at compile time. Code that passes raw integers today must keep working exactly as it does now.

The listener keeps two public fields, an int `action` and an Object `target`, and its `onClick` switches on `action`. Ids 0 through 9 each cast `target` to one concrete type: MainActivity, EqualizerActivity, AbsRecyclerViewFragment, FolderFragment, HomeFragment, ColorPlaybackControlsFragment, HomePlayerFragment, PlayerPlaybackControlsFragmentNew, PlayingQueueFragment and SettingsFragment. Every other id falls to `default`, which casts to Updatable and calls `update()`. The only link between an id and the type it needs is the position of a case label inside the switch.

That creates two problems. The first is readability at the call site. The main activity registers `MultiActionClickListener(this, 0)` for its website drawer entry, and the equalizer screen passes `1` for its back button. The queue fragment's delete button uses `8`. None of these numbers says what it does, so a reader has to open this class and count cases. The second problem is worse. The constructor accepts any Object with any int, so a pairing that does not match is only discovered when a user taps the view. At that point the cast in the matching branch throws a ClassCastException.

I want two things. Every id should have a name. Callers should also have a way to build a listener where the compiler checks the target type against the behaviour. Named `public static final int` constants cover the first, and because they are compile-time constants they can serve as the case labels directly. For the second I want one static factory per behaviour. Each factory takes exactly the type that its branch casts to and passes the matching constant to the existing constructor.

I considered a few other designs the code suggests. I could replace the int with an enum, but that changes the public `action` field and the constructor signature. Callers in Kotlin and Java pass plain ints today, and they must keep compiling unchanged. I could also split the class into eleven small listener classes, one per behaviour. That fights against the whole point of this single dispatching class and spreads the behaviours over many files. I could validate the pairing inside the constructor with instanceof checks, but that moves the failure from click time to construction time and changes which exception callers get and when. Factories add type safety only for callers who opt in, and they change nothing for anyone else.

The constant values must equal the ids already in use. ACTION_OPEN_WEBSITE is 0, ACTION_CLOSE_EQUALIZER is 1, ACTION_CLOSE_SEARCH is 2, and ACTION_FOLDER_SEARCH is 3. ACTION_HOME_MENU is 4, ACTION_PLAYER_DETAILS is 5, ACTION_HOME_PLAYER_BACK is 6, ACTION_REPEAT is 7, ACTION_CLEAR_QUEUE is 8 and ACTION_SETTINGS_BACK is 9. Because each case label becomes the constant with the same value, the switch compiles to the same dispatch. A raw `8` and `ACTION_CLEAR_QUEUE` then reach the same branch.

The Updatable path has no id of its own today, because it is reached by anything outside 0 to 9. A factory for it still has to pass some id, so I add ACTION_UPDATE with the value 10. That value lies outside the cased range, so it lands in `default` like any other unknown id would. The `default` label itself stays a default and does not become `case ACTION_UPDATE`. That keeps ids such as 42 or -1 reaching `update()` exactly as before. The comment above `default` says every id other than 0 through 9 ends there. That is still true, and I extend it to mention that ACTION_UPDATE is one of those ids.

Factory names describe what happens from the caller's side: `openWebsite`, `closeEqualizer`, `closeSearch`, `openSearchFromFolder` and `openMenuFromHome`. The rest are `openPlayerDetails`, `backFromHomePlayer`, `toggleRepeat`, `clearQueue` and `backFromSettings`. For the Updatable path I use `forUpdatable`, because a static method called `update` would read as if it updated something immediately. None of these names collide with existing members, because the class only has the constructor, the two fields and `onClick`.

Each factory's parameter type is deliberately the type the branch casts to. The casts in the switch are not always the declared local type. The folder branch assigns `(FolderFragment) this.target` to an AbsMusicServiceFragment local, and the home branch assigns `(HomeFragment) this.target` to an AbsMainActivityFragment local. In both cases the cast is to the concrete fragment, so the factories must take FolderFragment and HomeFragment. They must not take the wider base types, or a wrong fragment could still slip through. The close-search branch casts to AbsRecyclerViewFragment itself, so that factory accepts the abstract base, and any recycler fragment subclass is valid there.

All the types the factories mention are already imported for the casts in `onClick`, and so is Updatable. The new code therefore needs no new import. The constructor, the `action` and `target` fields, and the behaviour of every branch all stay untouched. The website launch is still wrapped in try/catch with `printStackTrace`. The queue is still cleared before `deleteQueueDialog` is null-checked. The repeat branch still goes through the static `onRepeatClick`.

Here is one example. The equalizer's back button today builds `MultiActionClickListener(this, 1)`. With the new code that line still compiles and still finishes the activity on click. `MultiActionClickListener.closeEqualizer(this)` produces a listener with `action` equal to 1 and `target` equal to the same activity, so the behaviour is identical.

Here is a second example, this time of a mistake. Suppose a settings screen is given `MultiActionClickListener(this, 6)` by accident. Today that compiles, and the first tap throws a ClassCastException because branch 6 casts to HomePlayerFragment. If the same caller writes `MultiActionClickListener.backFromHomePlayer(this)`, it does not compile, because a SettingsFragment is not a HomePlayerFragment. The correct `backFromSettings(this)` yields action 9.

The class header comment describes dispatch by an integer id. That stays accurate, but it should also say that named ids and typed factories exist and why a caller would prefer them. I add two sentences there rather than rewriting the existing description. I leave the callers themselves for separate follow-ups, since this work is confined to the listener.

Edge cases are limited. The factories do not reject a null target, and that matches the constructor, which does not either. A null target fails in the branch at click time exactly as it does now. Unknown ids passed through the constructor still reach `default`, and ACTION_UPDATE is just one named instance of that. Since the case labels are constants with unchanged values, no caller passing raw integers sees any difference.

A test should pin down that every constant keeps its numeric value, because callers outside this class still pass those numbers literally. It should also check that each factory returns a listener whose `action` equals the corresponding constant and whose `target` is the very object passed in. Finally, a listener built through `forUpdatable` should call `update()` on a stub Updatable when clicked. A listener built with a raw id such as 42 should do the same.

@@ -5,6 +5,8 @@
  * screen. Others forward a menu click, open player details, go back from a player or settings
  * screen, or forward a repeat click to a static fragment handler. One branch clears the play queue
  * and dismisses the queue deletion dialog. Any other id calls update() on an Updatable target.
+ * Every id has a named constant, and typed factory methods pair each id with the target type its
+ * branch casts to, so a mismatched pairing fails to compile instead of failing on the first click.
  */
 package app.listeners3;
 
@@ -47,11 +49,72 @@
         this.target = obj;
     }
 
+    // Named action ids. The values are the ids callers already pass to the constructor, so raw
+    // integers and these constants select the same branch.
+    public static final int ACTION_OPEN_WEBSITE = 0;
+    public static final int ACTION_CLOSE_EQUALIZER = 1;
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    public static final int ACTION_FOLDER_SEARCH = 3;
+    public static final int ACTION_HOME_MENU = 4;
+    public static final int ACTION_PLAYER_DETAILS = 5;
+    public static final int ACTION_HOME_PLAYER_BACK = 6;
+    public static final int ACTION_REPEAT = 7;
+    public static final int ACTION_CLEAR_QUEUE = 8;
+    public static final int ACTION_SETTINGS_BACK = 9;
+    // Any id outside 0 through 9 reaches the Updatable branch; this is the one its factory uses.
+    public static final int ACTION_UPDATE = 10;
+
+    // Each factory takes exactly the type its branch casts to, so the pairing is checked at
+    // compile time.
+    public static MultiActionClickListener openWebsite(MainActivity mainActivity) {
+        return new MultiActionClickListener(mainActivity, ACTION_OPEN_WEBSITE);
+    }
+
+    public static MultiActionClickListener closeEqualizer(EqualizerActivity equalizerActivity) {
+        return new MultiActionClickListener(equalizerActivity, ACTION_CLOSE_EQUALIZER);
+    }
+
+    public static MultiActionClickListener closeSearch(AbsRecyclerViewFragment recyclerViewFragment) {
+        return new MultiActionClickListener(recyclerViewFragment, ACTION_CLOSE_SEARCH);
+    }
+
+    public static MultiActionClickListener openSearchFromFolder(FolderFragment folderFragment) {
+        return new MultiActionClickListener(folderFragment, ACTION_FOLDER_SEARCH);
+    }
+
+    public static MultiActionClickListener openMenuFromHome(HomeFragment homeFragment) {
+        return new MultiActionClickListener(homeFragment, ACTION_HOME_MENU);
+    }
+
+    public static MultiActionClickListener openPlayerDetails(ColorPlaybackControlsFragment controlsFragment) {
+        return new MultiActionClickListener(controlsFragment, ACTION_PLAYER_DETAILS);
+    }
+
+    public static MultiActionClickListener backFromHomePlayer(HomePlayerFragment playerFragment) {
+        return new MultiActionClickListener(playerFragment, ACTION_HOME_PLAYER_BACK);
+    }
+
+    public static MultiActionClickListener toggleRepeat(PlayerPlaybackControlsFragmentNew controlsFragment) {
+        return new MultiActionClickListener(controlsFragment, ACTION_REPEAT);
+    }
+
+    public static MultiActionClickListener clearQueue(PlayingQueueFragment queueFragment) {
+        return new MultiActionClickListener(queueFragment, ACTION_CLEAR_QUEUE);
+    }
+
+    public static MultiActionClickListener backFromSettings(SettingsFragment settingsFragment) {
+        return new MultiActionClickListener(settingsFragment, ACTION_SETTINGS_BACK);
+    }
+
+    public static MultiActionClickListener forUpdatable(Updatable updatable) {
+        return new MultiActionClickListener(updatable, ACTION_UPDATE);
+    }
+
     // The action id selects which click handler runs for the target.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_WEBSITE: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.closeMenu();
                 // startActivity throws ActivityNotFoundException when nothing can handle the VIEW
@@ -66,47 +129,47 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_EQUALIZER: {
                 EqualizerActivity equalizerActivity = (EqualizerActivity) this.target;
                 // Finishing the activity removes it from the back stack, so the user returns to
                 // the screen that launched it.
                 equalizerActivity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_SEARCH: {
                 AbsRecyclerViewFragment recyclerViewFragment = (AbsRecyclerViewFragment) this.target;
                 recyclerViewFragment.closeSearch();
                 return;
             }
-            case 3: {
+            case ACTION_FOLDER_SEARCH: {
                 AbsMusicServiceFragment folderFragment = (FolderFragment) this.target;
                 // This navigates to the search destination using the folder fragment's own
                 // navigation options.
                 com.google.common.collect.l_2.f(folderFragment).navigate(R.id.action_search, null, folderFragment.getNavOptions(), null);
                 return;
             }
-            case 4: {
+            case ACTION_HOME_MENU: {
                 AbsMainActivityFragment homeFragment = (HomeFragment) this.target;
                 homeFragment.getMainActivity().onMenuClicked();
                 return;
             }
-            case 5: {
+            case ACTION_PLAYER_DETAILS: {
                 ColorPlaybackControlsFragment controlsFragment = (ColorPlaybackControlsFragment) this.target;
                 FragmentActivity activity = controlsFragment.requireActivity();
                 BaseFragmentUtils.openPrimaryDetails(activity);
                 return;
             }
-            case 6: {
+            case ACTION_HOME_PLAYER_BACK: {
                 HomePlayerFragment playerFragment = (HomePlayerFragment) this.target;
                 playerFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 7:
+            case ACTION_REPEAT:
                 // This is a static handler on the fragment class, called with the target as its
                 // argument.
                 PlayerPlaybackControlsFragmentNew.onRepeatClick((PlayerPlaybackControlsFragmentNew) this.target);
                 return;
-            case 8: {
+            case ACTION_CLEAR_QUEUE: {
                 PlayingQueueFragment queueFragment = (PlayingQueueFragment) this.target;
                 // The queue is cleared before the dialog is read. If deleteQueueDialog is null and
                 // requireNonNull throws, the queue has already been emptied.
@@ -116,13 +179,13 @@
                 deleteDialog.dismiss();
                 return;
             }
-            case 9: {
+            case ACTION_SETTINGS_BACK: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 settingsFragment.requireActivity().onBackPressed();
                 return;
             }
-            // Every id other than 0 through 9 ends here, so such a listener needs a target that
-            // implements Updatable.
+            // Every id other than 0 through 9 ends here, ACTION_UPDATE included, so such a listener
+            // needs a target that implements Updatable.
             default:
                 ((Updatable) this.target).update();
                 return;
